The notification list does not always show the result of the latest fetch. A pull-to-refresh started while an earlier fetch is still running gives two overlapping requests. Whichever answers first stops the spinner, and whichever answers last wins, even if it is the older one. So stale entries can overwrite fresh ones.

A result that arrives while the fragment's state is saved, for example when the user leaves the app during a refresh, is thrown away. On return the spinner keeps turning and the list stays old until the user refreshes again.

The list and spinner should follow the most recent fetch only, and that result should be applied once the screen is back.

Today every fetch goes through getData, which hands the single shared field onNotificationResponseListener to mNotificationRequest.getNotifications. The first fetch starts in onViewCreated, and each pull on srl starts another one with the same listener. That listener cannot tell one request's answer from another's. Its onSuccess stops the spinner, clears notifications, adds the new data, redraws the adapter and updates tvNone. Its onFail only stops the spinner. Both begin with the guard isDetach() || isStateSaved() || getView() == null and return silently when it holds.

The comment in onSuccess says clear-then-addAll keeps overlapping requests from duplicating entries. That is true, but duplication is the smaller problem. Nothing orders the answers, and the response listener does not know which request it belongs to.

Take a concrete case. The first fetch, call it #1, is running when the user pulls down, starting #2. Suppose #2 answers first with entries A, B and C, and #1 answers afterwards with only A and B, because it read the server before C existed. Under the present lines the spinner stops on #2's answer and the list shows A, B, C. Then #1's answer replaces it with A and B. The user refreshed and ends up looking at older data than the refresh fetched.

Even when the answers come back in order, #1's answer stops the spinner while #2 is still running. The refresh looks finished before it is.

The second case is the state check. Suppose the user pulls to refresh and then leaves the app, so the fragment is stopped and isStateSaved() is true, but the view still exists. If the answer lands in that window, onSuccess returns early. It never calls srl.setRefreshing(false), and the data is simply lost. When the user comes back, the view is the same instance, so the spinner is still in the refreshing state. The list is whatever it was before, and nothing fetches again unless the user pulls once more. onFail has the same hole: a failure while the state is saved leaves the spinner running for good.

For ordering I tag each fetch with a sequence number. A new int field, mLatestFetch, is incremented in getData. The listener is no longer a shared field but is built per fetch by createNotificationResponseListener(fetch), which captures the number the fetch started with. The first thing either callback does is compare its captured number with mLatestFetch and return if they differ.

In the example above, #1's late answer carries 1 while mLatestFetch is 2, so it is ignored. The list keeps A, B, C. The spinner is stopped only by #2, whether it succeeds or fails.

The code suggests other ways to handle this, and I reject them. One is to ignore a pull while a fetch is running. But the pull is the user asking for data newer than what the running fetch may return, so dropping it is wrong. It would also need the spinner to be handled with care, since SwipeRefreshLayout has already shown it. Another is to cancel the older request. As far as I know from how it is called, NotificationRequest only offers getNotifications with a callback, so there is probably nothing to cancel. Ignoring stale answers works regardless of what the request layer supports.

For the saved-state case, the newest fetch's answer is kept instead of dropped. mPendingNotifications holds a successful result and mPendingFetchFailed records a failure. A new onResume override calls applyPendingFetch, which applies whichever outcome is waiting, provided the view exists. By onResume the fragment manager has cleared its saved-state flag, so touching the views is safe again.

The success path that used to live inline in onSuccess moves into applyNotifications, so the immediate path and the deferred path behave the same. That means stop the spinner, clear, addAll, notify and showNoneStatus. I keep the original comment about replacement there, because it is still true.

The guards need to be taken apart, because the three conditions now mean different things. A stale number or isDetach() means the answer is dropped. getView() == null also means dropping. After onDestroyView, unbind has nulled srl and the other view fields, and the next onViewCreated calls getData anyway. That call bumps the number, so keeping anything would be pointless. Only isStateSaved() with a live view leads to keeping the result for later.

A success followed by no further fetch is the normal case. A failure pending after a success cannot happen, because each callback overwrites both fields consistently. getData also resets both pending fields: once a new fetch starts, a result waiting for onResume belongs to an older fetch and is just as stale as a late network answer.

Some edge cases are worth checking. If the view is destroyed and recreated while a fetch is running, onViewCreated's getData makes that older fetch stale. Its answer is then ignored even though a view exists again, which is right, because the new fetch is the one whose result should show. If onResume runs with nothing pending, applyPendingFetch does nothing, so ordinary resumes are unaffected. onResume also runs right after the first onViewCreated. There getData has just cleared the pending fields, so nothing is applied twice.

I leave the other listeners alone. onUserInfoListener and onNotificationReaderListener serve taps, not the list fetch, and their checks are a separate matter. The initial showNoneStatus and showLoadMore(View.GONE) in onViewCreated also stay as they are. The refresh-listener comment in onViewCreated and the class header comment both mention the old single listener or describe the spinner behaviour, so I reword them to describe the per-fetch listener and the deferral to onResume.

Nothing outside the fragment changes. MainActivity only calls NotificationFragment.newInstance(), and a test finds the fragment's rcData through requireView(). Both keep working, because the layout, the adapter and the view fields are untouched. The old shared listener field was private, so removing it affects no other file. The generated view binding deals only with the annotated views.

A test should pin down three behaviours. First, two fetches whose answers arrive in reverse order leave the list showing the second fetch's entries, and the spinner stays on until the second fetch answers. Second, a successful answer delivered while the state is saved shows up in rcData and stops the spinner after the fragment resumes. Third, a failure in that window stops the spinner after resume and leaves the previous entries in place. A further check is that a getData call made while a result is pending discards that result, so only the newer fetch's entries appear.

@@ -2,9 +2,11 @@
  * Lists notifications fetched through NotificationRequest in a swipe-to-refresh RecyclerView and
  * reacts to taps on them. onCreate builds the list, adapter and request objects once, so they
  * outlive view recreation; onCreateView binds the views, and onViewCreated wires them and starts
- * the first fetch. Fetch results arrive in onNotificationResponseListener, which replaces the
- * shared list and updates the empty-state text. A tap dispatches on the notification's type to
- * play a record, open a profile, fetch a user for a message dialog or show a toast, and then marks
+ * the first fetch. Each fetch reports to its own listener, and only the most recent fetch may
+ * replace the shared list, update the empty-state text and stop the refresh spinner; a result that
+ * arrives while the state is saved waits for onResume instead of being dropped. A tap dispatches on
+ * the notification's type to play a record, open a profile, fetch a user for a message dialog or
+ * show a toast, and then marks
  * unread items as read.
  */
 package welnera.musictv.fragment.footer.notification;
@@ -59,33 +61,16 @@
     private NotificationAdapter adapter;
     private UserRequest mUserRequest;
     /**
-     * Every fetch, whether the first one or a pull-to-refresh, reports here, and both outcomes
-     * stop the refresh spinner.
-     */
-    private OnResponseListener<List<Notification>> onNotificationResponseListener = new OnResponseListener<List<Notification>>() {
-        @Override
-        public void onSuccess(List<Notification> data) {
-            // Results can arrive after onDestroyView, when unbind has set srl and the other view
-            // fields to null, so this check keeps those fields from being touched.
-            if (isDetach() || isStateSaved() || getView() == null) {
-                return;
-            }
-            srl.setRefreshing(false);
-            // Replaces the old entries, so overlapping requests do not duplicate them.
-            notifications.clear();
-            notifications.addAll(data);
-            adapter.notifyDataSetChanged();
-            showNoneStatus();
-        }
-
-        @Override
-        public void onFail(String error) {
-            if (isDetach() || isStateSaved() || getView() == null) {
-                return;
-            }
-            srl.setRefreshing(false);
-        }
-    };
+     * Sequence number of the most recent fetch. Each fetch captures the value it was started
+     * with, and a response whose number no longer matches is stale and ignored.
+     */
+    private int mLatestFetch;
+    /**
+     * Outcome of the most recent fetch when it arrived while the state was saved; it is applied
+     * in onResume. A non-null list is a success, mPendingFetchFailed marks a failure.
+     */
+    private List<Notification> mPendingNotifications;
+    private boolean mPendingFetchFailed;
     /**
      * Used only for inbox notifications: the fetched sender account is shown in a message dialog,
      * and the progress started by getUserInfo is hidden on either outcome before the state check.
@@ -141,8 +126,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pulling down repeats the same fetch, and the response listener turns the spinner off
-        // again.
+        // Pulling down starts a new fetch, which makes any fetch still running stale; only the
+        // newest fetch turns the spinner off again.
         srl.setOnRefreshListener(() -> getData());
         rcData.setAdapter(adapter);
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -152,6 +137,30 @@
         showLoadMore(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingFetch();
+    }
+
+    /**
+     * Applies the result of the most recent fetch that arrived while the state was saved, so the
+     * spinner does not keep running and the list does not stay stale after returning.
+     */
+    private void applyPendingFetch() {
+        if (getView() == null) {
+            return;
+        }
+        if (mPendingNotifications != null) {
+            List<Notification> data = mPendingNotifications;
+            mPendingNotifications = null;
+            applyNotifications(data);
+        } else if (mPendingFetchFailed) {
+            mPendingFetchFailed = false;
+            srl.setRefreshing(false);
+        }
+    }
+
     /**
      * Takes any View visibility constant.
      */
@@ -166,7 +175,65 @@
     }
 
     private void getData() {
-        mNotificationRequest.getNotifications(onNotificationResponseListener);
+        // A new fetch makes every earlier one stale, including a result still waiting for
+        // onResume.
+        mLatestFetch++;
+        mPendingNotifications = null;
+        mPendingFetchFailed = false;
+        mNotificationRequest.getNotifications(createNotificationResponseListener(mLatestFetch));
+    }
+
+    /**
+     * Every fetch, whether the first one or a pull-to-refresh, reports to its own listener. Only
+     * the listener of the most recent fetch may touch the list and the refresh spinner, so an
+     * older response that arrives late cannot overwrite newer entries or stop the spinner while
+     * the newer fetch is still running.
+     */
+    private OnResponseListener<List<Notification>> createNotificationResponseListener(final int fetch) {
+        return new OnResponseListener<List<Notification>>() {
+            @Override
+            public void onSuccess(List<Notification> data) {
+                if (fetch != mLatestFetch || isDetach()) {
+                    return;
+                }
+                // Results can arrive after onDestroyView, when unbind has set srl and the other
+                // view fields to null; the next onViewCreated fetches again, so nothing is kept.
+                if (getView() == null) {
+                    return;
+                }
+                if (isStateSaved()) {
+                    mPendingNotifications = data;
+                    mPendingFetchFailed = false;
+                    return;
+                }
+                applyNotifications(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (fetch != mLatestFetch || isDetach()) {
+                    return;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                if (isStateSaved()) {
+                    mPendingNotifications = null;
+                    mPendingFetchFailed = true;
+                    return;
+                }
+                srl.setRefreshing(false);
+            }
+        };
+    }
+
+    private void applyNotifications(List<Notification> data) {
+        srl.setRefreshing(false);
+        // Replaces the old entries, so overlapping requests do not duplicate them.
+        notifications.clear();
+        notifications.addAll(data);
+        adapter.notifyDataSetChanged();
+        showNoneStatus();
     }
 
     @Override
